A JAR can carry more than one signature, but the trust decision looks only at the first code signer. If that signer is unknown while another signer of the same code is already in the user's or system's trusted signer store, or was allowed for the site earlier in the session, the user is still prompted. The user may even be refused. Code signed by several parties should be granted without a prompt when any signer with an intact chain is already trusted. The prompt should stay as it is when none is.

Today `isAllPermissionGranted` takes `cs.getCodeSigners()[0]` and works only with that signer's certificate path. It builds its chain and checks `chain[0]` against the user and system trusted signer stores. It then checks the same certificate against the site's session store. If none of them holds it, it shows the trust dialog. `getJarValidationState` works the same way: it reads `signers[0].getSignerCertPath()` and `signers[0].getTimestamp()`, and no other signer is ever examined.

A code source with several code signers is a normal case. A library may be signed by its vendor and again by the party that ships it, or it may be re-signed after a certificate is renewed. The user may have marked only one of those signers as trusted. Which signer comes first in the array depends on the signature files in the JAR, not on anything the user chose. So whether the user is asked comes down to an ordering the user cannot see. That is the gap I want to close. Any signer whose chain holds together and is already trusted should grant, just as the first signer does today.

The validation work already exists, but it is tied to index 0. The cleanest route is to let `getJarValidationState` take the position of the signer to check, and to keep the one-argument form as a delegate for position 0. `DeploymentRuleSet` calls `getJarValidationState(source)`, and it must keep getting exactly the first signer's state. The delegate gives it that. The new `getJarValidationState(CodeSource, int)` replaces `signers[0]` with `signers[signerIndex]` in the two places it appears: the certificate path and the timestamp used for the time check. For a position outside the array, including a negative one, it returns the fresh `ValidationState` unchanged. The no-signer case does the same today, so `isAllPermissionGranted` treats such a state as unsigned.

I considered checking only the leaf certificates of the other signers against the stores, with no validation at all. The surrounding code argues against that. The first signer is looked up in the stores only after its chain has passed the link check: an exception is thrown when `vs.certValidity != 0`. The extra signers should earn a lookup the same way. So for each signer after the first I compute its state and keep it only when `trustDecision != 0L` (an X.509 path with certificates) and `certValidity == 0`. A signer with a broken chain is skipped quietly rather than thrown on, because the code is still judged by its first signer. Rejecting the whole code source over a secondary signature would be a new refusal that nobody asked for.

The first signer keeps its special role. The rule set block and run checks still use `vs` from the first signer, as does the broken-chain exception before them. The dialog is still built from `chain`, the first signer's certificates, and on approval `session.add(chain[0])` records that same certificate. Only the silent lookups widen. When the prompt shows, it shows what it shows today.

For the lookups I collect two parallel lists in code-source order: the leaf certificate of each eligible signer and its `ValidationState`. The first signer is always the first entry. By the time this code runs, `vs.trustDecision` is not 0 and `vs.certValidity` is 0, since otherwise the method has already returned or thrown. So I reuse `vs` for index 0 instead of validating it twice. A small private helper, `indexOfSigner`, returns the position of the first listed certificate that a store holds, or -1. It calls `store.getCertificates().contains(...)` as the current code does. It declares the same checked exceptions as the public method, so nothing about error propagation changes.

The order of the lookups matters for keeping single-signer behaviour identical. Today the user store is loaded and checked, then the system store is loaded and checked, and the system store is not loaded at all if the user store already matched. I keep that loop shape: load a store, then check every eligible signer against it before moving to the next store. The session store comes after both, again over all eligible signers. With one signer the list has one entry, `chain[0]`, and each step does exactly what it does now.

The returned value needs care. `trustDecision` is the earliest `notAfter` in the chain, the time until which the decision holds. When a second signer is the one found trusted, the first signer's expiry says nothing about it. So I return `states.get(found).trustDecision`, the validity end of the signer that actually granted. That keeps the documented meaning of the return value: the earliest end of validity in the granting signer's chain.

An example. Signer A comes first, with an intact chain to a root CA, and is in no store. Signer B comes second, also intact, and its leaf is in the user's trusted signer store. B's chain ends its validity at time T_B. Today A's leaf misses in the user store, the system store and the session store, so `MacOSXTrustUI.showDialog` runs with A's chain. The result depends on the user's answer, and a refusal returns 0. After the change, the user store loop finds B at index 1 of the list and returns T_B with no dialog.

A second example shows what stays the same. The code source has a single signer whose leaf is in no store. The list holds only that leaf, every lookup returns -1, and the dialog is shown with the same arguments as before. If B's chain were broken at its second certificate, B's state would have `certValidity` of 1. B would not enter the list, and the first example would fall back to today's prompt for A.

Cost is small. The extra PKIX validation runs only for code with more than one signer, and it runs before any store is loaded, even when the first signer is already in the user's or system's trusted signer store. The rule set block and run checks and the first signer's broken-chain exception all come before it, so nothing is validated twice for single-signer code. The session store is still fetched under the `sessionStores` lock, and the per-signer lookups happen after the lock is released, as the single lookup does now.

The Javadoc of `isAllPermissionGranted` has to change, since it now says "a signer of the user's or the system's trusted signer store" as though there were only one. It should say that any signer with an intact chain grants through the stores or the session, that the rule set, the chain check and the dialog use the first signer, and whose validity the returned time follows. The comment on `getJarValidationState` says it checks "the first signer". That stays true for the one-argument form, which now points to the new overload. The overload's comment states the position rule and what an out-of-range position gives.

A test should pin down several cases. A code source whose second signer's leaf is in the user trusted store must be granted with that signer's earliest `notAfter`, without reaching the dialog. A second signer with a broken link must not grant. Single-signer results must be unchanged. `getJarValidationState(cs)` must equal `getJarValidationState(cs, 0)`, and a position past the last signer must give the unsigned state, whose `trustDecision` makes `isAllPermissionGranted` return 0.

@@ -40,10 +40,13 @@
     /**
      * Whether signed code may have all permissions: 0 when not, else the time until which the
      * decision holds (the earliest end of validity in the signer's chain). A rule set rule that
-     * blocks the code throws BlockedException, one that runs it grants. A signer of the user's or
-     * the system's trusted signer store, or one allowed for the site in this session, is granted;
-     * any other is asked of the platform's trust UI (its site dialog or library installer, and the
-     * legacy dialog when it cannot tell the site). What the user allows is kept for the session.
+     * blocks the code throws BlockedException, one that runs it grants; the rule set and the chain
+     * check judge the first signer. The code is granted when any of its signers whose chain is
+     * intact is in the user's or the system's trusted signer store, or was allowed for the site in
+     * this session, in the order of the code source; the decision then holds until the end of that
+     * signer's chain. Otherwise the first signer is asked of the platform's trust UI (its site
+     * dialog or library installer, and the legacy dialog when it cannot tell the site). What the
+     * user allows is kept for the session.
      */
     public static long isAllPermissionGranted(CodeSource cs, AppInfo ai, DeploymentRuleSet drs, Preloader preloader)
             throws GeneralSecurityException, IOException {
@@ -61,21 +64,37 @@
             Trace.println("the rule set runs " + cs.getLocation(), TraceLevel.SECURITY);
             return vs.trustDecision;
         }
-        CodeSigner signer = cs.getCodeSigners()[0];
+        CodeSigner[] signers = cs.getCodeSigners();
+        CodeSigner signer = signers[0];
         Certificate[] chain = signer.getSignerCertPath().getCertificates().toArray(new Certificate[0]);
+        // Every signer whose chain is intact may be the trusted one, in the code source's order;
+        // the first signer is always among them, as its chain was checked above.
+        List<Certificate> leaves = new ArrayList<>();
+        List<ValidationState> states = new ArrayList<>();
+        for (int i = 0; i < signers.length; i++) {
+            ValidationState other = i == 0 ? vs : getJarValidationState(cs, i);
+            if (other.trustDecision != 0L && other.certValidity == 0) {
+                leaves.add(signers[i].getSignerCertPath().getCertificates().get(0));
+                states.add(other);
+            }
+        }
         CertStore[] trusted = {DeploySigningCertStore.getUserCertStore(), DeploySigningCertStore.getSystemCertStore()};
         for (CertStore store : trusted) {
             store.load();
-            if (store.getCertificates().contains(chain[0])) {
-                return vs.trustDecision;
+            int found = indexOfSigner(store, leaves);
+            if (found >= 0) {
+                return states.get(found).trustDecision;
             }
         }
         CertStore session;
         synchronized (sessionStores) {
             session = MacOSXTrustUI.getSiteScopedCertStoreFrom(sessionStores, cs.getLocation(), ai);
         }
-        if (session != null && session.getCertificates().contains(chain[0])) {
-            return vs.trustDecision;
+        if (session != null) {
+            int found = indexOfSigner(session, leaves);
+            if (found >= 0) {
+                return states.get(found).trustDecision;
+            }
         }
 
         Date timestamp = signer.getTimestamp() == null ? null : signer.getTimestamp().getTimestamp();
@@ -98,17 +117,40 @@
     }
 
     /**
-     * Checks the first signer of a code source: the links of its chain, PKIX validation against
-     * the user and system root CA stores (revocation is not checked), and the validity of each
-     * certificate at the signing time (the signature's timestamp, else now).
+     * The position of the first of the given signer certificates that the store holds, or -1 when
+     * it holds none of them.
+     */
+    private static int indexOfSigner(CertStore store, List<Certificate> leaves)
+            throws GeneralSecurityException, IOException {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (store.getCertificates().contains(leaves.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first signer of a code source, as {@link #getJarValidationState(CodeSource, int)}
+     * does for signer 0.
      */
     public static ValidationState getJarValidationState(CodeSource cs) {
+        return getJarValidationState(cs, 0);
+    }
+
+    /**
+     * Checks one signer of a code source, given by its position among the code signers: the links
+     * of its chain, PKIX validation against the user and system root CA stores (revocation is not
+     * checked), and the validity of each certificate at the signing time (the signature's
+     * timestamp, else now). A position outside the signers gives the state of unsigned code.
+     */
+    public static ValidationState getJarValidationState(CodeSource cs, int signerIndex) {
         ValidationState vs = new ValidationState();
         CodeSigner[] signers = cs.getCodeSigners();
-        if (signers == null || signers.length == 0) {
+        if (signers == null || signerIndex < 0 || signerIndex >= signers.length) {
             return vs;
         }
-        CertPath path = signers[0].getSignerCertPath();
+        CertPath path = signers[signerIndex].getSignerCertPath();
         if (!"X.509".equals(path.getType()) || path.getCertificates().isEmpty()) {
             return vs;
         }
@@ -166,8 +208,8 @@
             Trace.println("signer not trusted by a root CA: " + e, TraceLevel.SECURITY);
         }
 
-        Date when = signers[0].getTimestamp() != null ?
-            signers[0].getTimestamp().getTimestamp() : new Date();
+        Date when = signers[signerIndex].getTimestamp() != null ?
+            signers[signerIndex].getTimestamp().getTimestamp() : new Date();
         vs.timeValid = true;
         for (X509Certificate c : chain) {
             try {
